The toolbar search tests cover one search, closing the search, a short query, an empty answer and the offline fallback, but only one query at a time. Nothing checks what happens when a query is repeated or a second query follows while the search is still open. That is where duplicate suggestions or matches piling onto earlier ones would show up. A few outcomes are also left unchecked: the loading indicator going away, the field being empty after close, and a short query leaving no suggestion behind. These cases should be covered so regressions in everyday search use get caught.

The first test submits "boeing", waits until the rows read "Cccc0003/2 Cccc0003 Eeee0005", waits for the "boeing" suggestion and checks that it is recent. Then it presses the close button twice. The comment says the first press empties the field and the second closes the search. Yet the only things asserted are that the view is iconified and that the four original rows and the filter item are back. Whether the field really ended up empty is never checked. Neither is whether the loading indicator went away once the matches arrived. Both are cheap, direct checks of what the test already claims to drive.

For the field, I assert that the SearchView's query is an empty string after the two clicks. getQuery is plain framework API, and the searchView local is already in hand. For the indicator, I assert loading(a) is false right after the "the matches" waitFor. By then the answer has been handled, so the indicator has probably been taken down in the same step that filled the list.

The second test submits "Bo" and asserts that no loading indicator shows, because two letters are too short to start a request. If no request is made, nothing should be remembered for that text either. In the first test the suggestion shows up only asynchronously, which suggests it is written when a search actually runs. So I add an assertNull on suggest("Bo"). The helper relies on findFirst giving null when no Suggest has exactly that text, as its comment already says. This needs a new static import of assertNull next to the other Assert imports.

After the "zeppelin" answer, the test checks the dialog message "No Articles found" and that the full list "Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004" stays. An empty answer that leaves the spinner running would still pass today. So after the rows check I also assert loading(a) is false. The dialog has already appeared at that point, so the request has come back.

The larger gap is successive queries. Every test submits a query, looks at the answer, and then either closes the search, goes offline or destroys the activity. Nothing runs the same query twice. A suggestion store that inserts rather than updates would then leave two "boeing" entries. Nothing runs two different queries back to back either, so an adapter that appends matches instead of replacing them would go unnoticed. These are the behaviours a user hits most, so they get their own test instead of being squeezed into the existing two.

The new test starts the main activity and searches "boeing" with the feed up. It waits for the same rows as the first test and for the suggestion to appear. It then submits "boeing" again and waits until loading(a) is false. The second test already relies on the indicator showing synchronously for a long enough query: it asserts its absence straight after a short one. So waiting for it to go away is how I tell that the repeated answer has come back. The rows checked at that point have to be exactly "Cccc0003/2 Cccc0003 Eeee0005". Rows appended a second time would read "Cccc0003/2 Cccc0003 Eeee0005 Cccc0003/2 Cccc0003 Eeee0005", so the equality check rules out doubling.

To count suggestions, the existing suggest helper is not enough, since findFirst hides duplicates. I add a small private helper next to it that runs the same Realm query with count() instead of findFirst. Realm's count returns a long, so the assertion compares against 1L. That keeps assertEquals on its long overload with no boxing question. The suggestion should also still be marked recent after the repeat, which the existing isRecent check covers.

For the second, different query I want a known answer. The only query with known matches besides "boeing" is "hamburg" while the feed is down: the second test shows it gives exactly "Aaaa0001" from the stored matches. So the new test calls feedDown() and searches "hamburg" with the search still open. If matches were appended, the rows would read "Cccc0003/2 Cccc0003 Eeee0005 Aaaa0001" and the waitFor would never be satisfied. With replacement, the waitFor ends on "Aaaa0001". The filter item should stay hidden both right after this second submission and after its answer. The first test states it is hidden as soon as a query is submitted, and nothing here closes the search. Checking both moments pins down that a second query does not briefly restore it.

I considered folding the repeat into the first test, but that test already ends on the close behaviour. Adding a second round before the close would blur what its name promises. Going offline in the middle of it would also change the conditions for the close check. A separate test keeps each one's story readable and matches how the second test groups its offline case. I also leave the existing comment on suggest as it is, since the new helper only sits beside it and the comment stays true. I keep the new test's waits in the same form as the rest of the file: a description plus a condition, never a fixed sleep. The one-second wall-time wait in the second test exists only because nothing observable changes there, and that does not apply to any of the new checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         // back.
         assertFalse(menu(a).findItem(R.id.action_filter).isVisible());
         waitFor("the matches", () -> rows(a).equals("Cccc0003/2 Cccc0003 Eeee0005"));
+        // Once the matches are listed the loading indicator is gone.
+        assertFalse(loading(a));
         // Eeee0005 is not among the four rows listed before the search, so finding it in Realm
         // shows that the search stored its matches.
         assertNotNull(RealmUtil.getInstance().getArticle(realm, "Eeee0005"));
@@ -48,6 +51,7 @@
         close.performClick();
         close.performClick();
         assertTrue(searchView.isIconified());
+        assertEquals("", searchView.getQuery().toString());
         // The four rows from before the search come back, and the filter item is visible again.
         assertEquals("Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004", rows(a));
         assertTrue(menu(a).findItem(R.id.action_filter).isVisible());
@@ -58,14 +62,17 @@
         ActivityController<MainActivity> controller = startMain();
         MainActivity a = controller.get();
         search(a, "Bo");
-        // Two letters are too short to start a request, so no loading indicator shows.
+        // Two letters are too short to start a request, so no loading indicator shows and no
+        // suggestion is stored.
         assertFalse(loading(a));
+        assertNull(suggest("Bo"));
 
         search(a, "zeppelin");
         waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No Articles found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Dismissing nothing and changing nothing, the empty answer leaves the full list in place.
         assertEquals("Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004", rows(a));
+        assertFalse(loading(a));
 
         // Without the feed the stored matches show.
         feedDown();
@@ -82,9 +89,38 @@
         waitFor("the failed answer", () -> System.nanoTime() > answered);
     }
 
+    @Test
+    public void repeatedQueriesKeepOneSuggestionAndANewQueryReplacesTheMatches() throws Exception {
+        MainActivity a = startMain().get();
+        search(a, "boeing");
+        waitFor("the matches", () -> rows(a).equals("Cccc0003/2 Cccc0003 Eeee0005"));
+        waitFor("the recent suggestion", () -> suggest("boeing") != null);
+
+        // The same query again is answered again, but its matches are not listed twice and it is
+        // still stored as a single suggestion.
+        search(a, "boeing");
+        waitFor("the repeated answer", () -> !loading(a));
+        assertEquals("Cccc0003/2 Cccc0003 Eeee0005", rows(a));
+        assertEquals(1L, suggestions("boeing"));
+        assertTrue(suggest("boeing").isRecent());
+
+        // A different query while the search is still open replaces the earlier matches instead
+        // of adding to them, and the filter item stays hidden throughout.
+        feedDown();
+        search(a, "hamburg");
+        assertFalse(menu(a).findItem(R.id.action_filter).isVisible());
+        waitFor("the stored matches", () -> rows(a).equals("Aaaa0001"));
+        assertFalse(menu(a).findItem(R.id.action_filter).isVisible());
+    }
+
     private Suggest suggest(String query) {
         // Realm's findFirst gives null when no suggestion has exactly that text, which the waitFor
         // above relies on.
         return realm.where(Suggest.class).equalTo("suggest", query).findFirst();
     }
+
+    private long suggestions(String query) {
+        // Counting rather than findFirst, so that a duplicate suggestion would show.
+        return realm.where(Suggest.class).equalTo("suggest", query).count();
+    }
 }
